The shared activity base says almost nothing in the debug log when it acts on a screen's behalf. Token expiry writes one line with a placeholder-looking prefix and no screen name. Rejected taps, failed login checks, permission answers and the loading dialog leave no trace, so "the button does nothing" or "the spinner never goes away" cannot be explained from a log. We want each of these, and screen creation, to leave a readable debug line naming the screen and the reason. Never write the stored token or phone number. What users see and what callers get back must not change.

This base class makes several decisions for its screens, and most of them are silent. isFastClick turns a tap away by returning false, isLogin sends the user to another screen, the permission callback picks between two lambdas, and the loading hooks open and close a dialog. The only thing that reaches the log is token expiry, as "XXXXXXXXX tokenExpiredObserver" glued directly to the message. That line does not say which screen was active, and the prefix is only useful to someone who already knows it.

The taps show the cost best. The minimum gap is compared with the time since the previous tap, and lastClickTime moves forward even on a rejected one. With taps at 5000, 5600 and 6200 ms, the first passes, since the gap from 0 is 5000. The second and third both give 600 and return false, with nothing to say why. A user who keeps tapping impatiently sees a dead button, and so does whoever reads the log.

With the new lines the same taps return the same three values, but the second and third each write that the tap was rejected 600 ms after the last one against a minimum of 1000 ms. I hold the gap in a local and compare that, so the logged number is the one that decided the result. Accepted taps stay quiet; they have a visible effect of their own, and logging them would bury the rejections.

The wording there needs care, because isFastClick returns true when the tap is acceptable, which reads backwards from its name. PrizeRecordActivity tests it negated and SalesServiceActivity tests it plainly, so flipping or renaming it is out of the question. The log line therefore says "tap rejected" and avoids echoing the method name, so nobody has to work out which way round the boolean goes.

Every line should name its screen, so I want one small private helper that puts the class name and an identity hash in front and hands the result to LogUtils.debugInfo, the call this class already uses with a single string. The hash matters because two instances of the same activity can exist, for example around a recreation, and a class name alone would merge them. Writing the prefix out at each call would work too, but it would drift. Keeping the helper private means subclasses do not gain a new member.

Screen creation gives those prefixes an anchor. onCreate currently only forwards to super, so I add a line stating whether there is saved state and which task the screen belongs to. It goes before the super call because the parent's onCreate probably runs the screen's setup, and that setup may show loading or check login. The creation line should come ahead of anything those produce. The task id also helps when following a restart at the login screen.

For token expiry I keep the server message and add whether a token was still held. That has to be read before Preference.clearPreference runs, otherwise the answer would presumably always be no. It separates a real expiry from a second notice that arrives once the preferences are already empty, which is plausible if several requests fail together. Only the yes or no is written, never the value. The toast still comes first and the clearing still follows.

The loading dialog needs a little state, because the useful question is how long it has been up. I record the time of the first showLoading since the last dismissal, with 0 meaning nothing is on record, the same convention lastClickTime uses. A repeated showLoading keeps the first time and says it was requested again. If loading is shown at 20000, requested again at 21500 and dismissed at 23000, the log reports 1500 ms and then 3000 ms, where today those calls write nothing.

That field must never steer the dialog. showProgressDialog and hideProgressDialog are still called every time, exactly as now, including when dismissLoading arrives with nothing on record. Such a dismissal may be normal, for instance when an observer closes loading defensively, so it gets a plain line and no alarm. It would be tempting to skip the redundant hide, but that would change behaviour on the strength of a diagnostic counter. MapActivity calls both hooks around its own work and gets the same dialog as before.

Permission results have one case worth spelling out. The callback uses permissions.all, which is true for an empty map, so an empty answer goes to onGrant. A cancelled request can produce exactly that. I leave the decision alone, since changing it is a separate question, but the log distinguishes an empty result from a real grant. For other answers it lists the denied permissions, or the granted ones when nothing is refused. For a camera grant with location refused, it names location, while today only the lambda choice hints at it.

isLogin stops for two different reasons, and both end in a toast and another screen. I log before each toast which check stopped the action: no token, or a token but no phone. The order of the checks stays, so a user with neither is still reported as having no token. I do not log the passing case, because gated actions may call this often and a success needs no explanation. Neither stored value appears in the text.

Durations and gaps use System.currentTimeMillis, as the tap check already does. A monotonic clock would survive the user changing the time, but measuring loading differently from taps in the same class would be odd, and moving the tap check over could alter its results. If the clock jumps back, a negative gap now appears in the rejection line, which at least explains a tap that looks wrongly refused. All of this goes out at the same debug level as the present line.

A test should first pin what must not move: taps at 5000, 5600 and 6200 give true, false, false; an empty permission map reaches onGrant; the dialog calls happen on every show and dismiss. Then it can check that a repeated showLoading keeps the first start time, that a dismissal resets it so the next wait starts fresh, and that no line contains the token or phone. Anyone filtering logs on the old X prefix has to switch to the new wording, which is the one deliberate break.

@@ -31,6 +31,11 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Time of the first showLoading since the last dismissLoading, or 0 when no loading is on
+     * record. It only feeds the log and never decides whether the dialog opens or closes.
+     */
+    private var loadingShownAt: Long = 0
+    /**
      * Both values are read through the preference delegate; isLogin treats an empty string as not
      * set.
      */
@@ -48,13 +53,31 @@
         }
     }
 
+    /**
+     * Writes one debug line that starts with this screen's class name and identity hash. The hash
+     * tells two instances of the same activity apart. Never pass the token or phone value in.
+     */
+    private fun logScreenEvent(event: String) {
+        val screen = javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+        LogUtils.debugInfo("$screen: $event")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super so that it precedes any line written while the screen is set up.
+        if (savedInstanceState == null) {
+            logScreenEvent("created in task $taskId")
+        } else {
+            logScreenEvent("recreated from saved state in task $taskId")
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun tokenExpiredObserver(message: String) {
         showToast(message)
-        LogUtils.debugInfo("XXXXXXXXX tokenExpiredObserver" + message)
+        // Read before the preferences are cleared. Without a token, this is probably a repeated
+        // notice that arrived after an earlier one had already cleared them.
+        val tokenHeld = token.isNotEmpty()
+        logScreenEvent("token expired, token held: $tokenHeld, message: $message")
         Preference.clearPreference()
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -68,6 +91,14 @@
      * 打开等待框
      */
     override fun showLoading(message: String) {
+        val now = System.currentTimeMillis()
+        if (loadingShownAt == 0L) {
+            loadingShownAt = now
+            logScreenEvent("loading shown: $message")
+        } else {
+            // The first start time is kept, so dismissLoading reports the whole wait.
+            logScreenEvent("loading requested again after ${now - loadingShownAt} ms: $message")
+        }
         this.showProgressDialog(message)
     }
 
@@ -75,6 +106,13 @@
      * 关闭等待框
      */
     override fun dismissLoading() {
+        if (loadingShownAt == 0L) {
+            logScreenEvent("loading dismissed with none on record")
+        } else {
+            val shownFor = System.currentTimeMillis() - loadingShownAt
+            logScreenEvent("loading dismissed after $shownFor ms")
+            loadingShownAt = 0
+        }
         this.hideProgressDialog()
     }
 
@@ -86,6 +124,15 @@
     protected fun createPermissionLauncher(onGrant: () -> Unit, onDeny: () -> Unit): RequestLauncherWrapper {
         val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.all { it.value }
+            val denied = permissions.filterValues { !it }.keys
+            if (permissions.isEmpty()) {
+                // A cancelled request can give an empty result, and all() is true for it.
+                logScreenEvent("permission result is empty, handled as granted")
+            } else if (denied.isEmpty()) {
+                logScreenEvent("permissions granted: ${permissions.keys.joinToString()}")
+            } else {
+                logScreenEvent("permissions denied: ${denied.joinToString()}")
+            }
             if (allGranted) {
                 onGrant()
             } else {
@@ -105,9 +152,13 @@
     open fun isFastClick(): Boolean {
         // lastClickTime is updated even when a tap is rejected. With taps at 5000, 5600 and 6200
         // ms, the second and third each come 600 ms after the one before, so both return false.
-        var flag: Boolean
         val curClickTime = System.currentTimeMillis()
-        flag = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME
+        val clickGap = curClickTime - lastClickTime
+        val flag = clickGap >= MIN_CLICK_DELAY_TIME
+        if (!flag) {
+            // Only rejected taps are logged; an accepted one shows its own effect.
+            logScreenEvent("tap rejected, $clickGap ms after the last one, minimum $MIN_CLICK_DELAY_TIME ms")
+        }
         lastClickTime = curClickTime
         return flag
     }
@@ -118,6 +169,7 @@
      */
     fun isLogin() :Boolean {
         if (token.isEmpty()) {
+            logScreenEvent("login check stopped: no token, opening login")
             showToast("请先登录")
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
@@ -125,6 +177,7 @@
         }
 
         if (phone.isEmpty()) {
+            logScreenEvent("login check stopped: token held but no phone, opening phone binding")
             showToast("请先绑定手机号")
             val intent = Intent(this, RegisterActivity::class.java)
             intent.putExtra("title", "绑定手机号")
